The select-all box, the button label and the list of picked package IDs drift apart on the marked spam screen. If the user ticks select-all and then unchecks one row, select-all stays ticked, so the next tap on it clears every row instead of selecting them all. The label also changes from "Add n" to "add n". A failed send throws the user's picks away while the button stays on screen, and select-all stops working until a reload. After a successful send, select-all can stay ticked over fresh, unchecked rows. The box, the label and the picks should always match the checked rows, and a failed send should be retryable.

The picked rows live in two places: stringArrayList, which the adapter callback fills and empties, and select_all_txt, whose own listener pushes its state onto every row. The row callback talks back to the box in only one direction. When the list size reaches modelArrayList.size() it calls select_all_txt.setChecked(true). The unchecked branch never touches the box. So the box can say "all" while the list says otherwise.

Here is a concrete run with three rows, IDs "12", "40" and "77". Ticking select-all checks all three rows, the callback grows stringArrayList to three entries and the button reads "Add 3". Unchecking row "40" drops it, so the list is ["12", "77"]. The button now reads "add 2" because the else branch writes a lowercase label. Select-all stays ticked. The next tap on the box unchecks it, and its listener loops over every row and clears them all. That is the opposite of what a user tapping "select all" with one row missing expects.

The box cannot simply be cleared from the row callback with select_all_txt.setChecked(false), because that fires the box's listener, which unchecks every remaining row. Unchecking one row would then wipe the whole selection. The ticking branch has a milder form of the same issue. setChecked(true) fires the listener, which walks all rows again. For rows off screen it asks spamListAdapter.getView(i, null, listView) for a fresh view and checks that box. Depending on how the adapter wires its check box, that probably reports back through the callback and can add an ID a second time.

So the box needs a way to be set from code without its listener acting on the rows. I considered detaching the listener, setting the box and attaching it again. The listener is an anonymous object created inline, so that would mean turning it into a field. A plain boolean, syncingSelectAll, is smaller. It is raised around the programmatic setChecked, and the listener returns early while it is set, right after the existing null check on modelArrayList. A small setSelectAllQuietly(boolean) wraps this. The callback uses it in both branches: true when the counts match, false whenever a row is unchecked. The label in the unchecked branch becomes "Add " like the checked branch.

The second problem is the send. On YES, the dialog calls RemoveSpamList() and then immediately does stringArrayList.clear() and spamListAdapter.notifyDataSetChanged(). RemoveSpamList also replaces modelArrayList with an empty list before it even builds the request. If the request then fails, the error listener only hides the progress bar. The button still shows its old "Add 2", because nothing hid it. The list is empty, so tapping the button gives "Please select Spam Data to removed" while the rows probably still look checked. With modelArrayList empty, both select-all loops run zero times, so the box does nothing until some reload, and no reload happens on that path.

The fix is to keep the picks until the server accepts them. The YES handler calls RemoveSpamList() and nothing else. outputStrArr is still built from stringArrayList before the request goes out, so the body is unchanged: for "12" and "40" it is still "12, 40". RemoveSpamList stops resetting modelArrayList, because the rows stay on screen during the send and the select-all loops and the count comparison should keep working against them. On a failed send, the checked boxes, stringArrayList, the label and the box all still agree, and pressing the button again opens the dialog with the same IDs.

The notifyDataSetChanged call goes too. It only existed to redraw rows after the list was emptied. On success the reload builds a new adapter anyway, and on failure nothing should change on screen.

The third problem is what happens after success. The success branch hides add_txt and calls GetSpamList(), but the select-all box keeps whatever state it had. If the user had ticked it, the reloaded rows appear unchecked under a ticked box. The first tap then just unchecks the box and walks the rows setting false, which changes nothing visible. The user has to tap a second time to actually select everything.

I am adding clearSelection(). It empties stringArrayList, hides add_txt and clears the box quietly. The success branch calls it instead of only hiding the button. GetSpamList calls it where the rows are about to be replaced, just before the modelArrayList.size() > 0 test. Both branches there install a new adapter or none at all, so any old picks refer to rows that are about to disappear.

I put it there rather than at the top of onResponse for two reasons. The server-error branch and a JSONException partway through the data loop both leave the old adapter in place. Clearing the picks while their rows are still shown would recreate exactly the mismatch I am removing.

Some details stay as they are. The select-all listener's own loops are unchanged. When the user unchecks the box, each row's callback runs the unchecked branch and calls setSelectAllQuietly(false) on a box that is already false, which fires no event. When the user ticks the box, the last row's callback finds the counts equal and sets true on a box that is already true. A second quiet set while the flag is lowered is harmless, since the listener only checks the flag on a real state change. The existing comment about checking rows 0 and 2 of three and then the third is still accurate.

Several comments describe behaviour that no longer holds and need rewording. The stringArrayList field doc says the list is cleared once a send is confirmed. The modelArrayList doc says it is replaced when a send starts. The dialog comment warns about the order of RemoveSpamList and clear. The error listener says the selection was already cleared. Each now says that the picks survive until success or a new list, and that only a load empties modelArrayList.

A test should pin down three runs. With three rows: tick select-all, uncheck one row, and the box must read unchecked while the other two rows stay checked and the label reads "Add 2". Then check that row again: the box must tick and the label must read "Add 3" with no duplicate ID in the list. Make the send fail: the button must still show the same count and a second YES must send the same packageId. Make the send succeed: the box must be unchecked and the button hidden after the reload.

@@ -64,6 +64,11 @@
      */
     CheckBox mCheckBox = null;
     CheckBox select_all_txt;
+    /**
+     * True while the code itself ticks or clears select_all_txt to match the rows, so its listener
+     * does not answer by checking or unchecking every row.
+     */
+    boolean syncingSelectAll = false;
 
     String userid;
     String packageid;
@@ -72,13 +77,13 @@
 
     /**
      * Package IDs of the checked rows, in the order they were checked. The adapter callback fills
-     * and empties it, and it is cleared once a send is confirmed. Its size drives the button
-     * label.
+     * and empties it, and it is cleared once a send succeeds or a new list replaces the rows. A
+     * failed send leaves it as it was. Its size drives the button label.
      */
     ArrayList<String> stringArrayList;
     /**
-     * Rows of the last list reply. It is replaced by an empty list whenever a load or a send
-     * starts, so until a reply arrives the select-all loops run zero times.
+     * Rows of the last list reply. It is replaced by an empty list whenever a load starts, so
+     * until that reply arrives the select-all loops run zero times. A send leaves it alone.
      */
     ArrayList<SpamListModel> modelArrayList;
     /**
@@ -138,6 +143,10 @@
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                // nothing loaded yet (e.g. offline)
                if (modelArrayList == null) {
+                   return;
+               }
+               // the box was set to match the rows, not by the user
+               if (syncingSelectAll) {
                    return;
                }
                if (isChecked){
@@ -236,6 +245,9 @@
 
 
                                 }
+                                // The rows are about to be replaced, so the old picks, the button
+                                // and the select-all box are reset first.
+                                clearSelection();
                                 if (modelArrayList.size() > 0) {
 
                                     // A new adapter is built per load, given the row callback that
@@ -257,7 +269,9 @@
 
                                                 if (stringArrayList.size()==modelArrayList.size()){
 
-                                                    select_all_txt.setChecked(true);
+                                                    // Ticked quietly: the rows already match, so
+                                                    // the select-all loop must not run over them.
+                                                    setSelectAllQuietly(true);
                                                 }
 
 
@@ -267,7 +281,12 @@
                                                 // ArrayList.remove(Object) drops the first matching
                                                 // ID; once the list is empty the button hides.
                                                 stringArrayList.remove(((SpamListModel) spamListAdapter.getItem(position)).getPackage_ID());
-                                                add_txt.setText("add "+stringArrayList.size());
+                                                add_txt.setText("Add "+stringArrayList.size());
+
+                                                // With one row unchecked not all are picked any
+                                                // more; the box is cleared without its listener
+                                                // unchecking the remaining rows.
+                                                setSelectAllQuietly(false);
 
 
 
@@ -340,13 +359,10 @@
 
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // RemoveSpamList copies stringArrayList into outputStrArr before it returns, so
-                // clearing the list right after does not empty the request. Swapping these two
-                // lines would send an empty packageId.
+                // The picks stay until the server accepts them: RemoveSpamList clears them on
+                // success, and after a failed send the checked rows, the button and
+                // stringArrayList still agree, so the user can send again.
                 RemoveSpamList();
-                stringArrayList.clear();
-                // Asks the adapter to redraw its rows; the selection list is already empty here.
-                spamListAdapter.notifyDataSetChanged();
 
             }
 
@@ -363,7 +379,7 @@
      */
     public void RemoveSpamList() {
         progressBar.setVisibility(View.VISIBLE);
-        modelArrayList = new ArrayList<>();
+        // modelArrayList is left as it is: the rows stay on screen while the send runs.
         // The list's text form loses its brackets: IDs "12" and "40" give "[12, 40]" and then "12,
         // 40".
         outputStrArr = String.valueOf(stringArrayList).replace("[", "").replace("]", "");
@@ -403,7 +419,9 @@
                             // is shown as is.
                             if (error.equalsIgnoreCase("false")) {
 
-                                add_txt.setVisibility(View.GONE);
+                                // The sent rows leave the server's marked list, so the picks, the
+                                // button and the select-all box are reset before the reload.
+                                clearSelection();
                GetSpamList();
                                 CommonFunctions.dialog(getActivity(), "Spam Data Removed");
 
@@ -424,12 +442,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error only hides the progress bar and shows the user nothing. The
-                // selection was already cleared when the dialog was confirmed.
+                // selection is kept, so the same rows can be sent again.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Forgets the picked rows: empties stringArrayList, hides the button and clears the select-all
+     * box without unchecking any row through its listener.
+     */
+    void clearSelection() {
+        stringArrayList.clear();
+        add_txt.setVisibility(View.GONE);
+        setSelectAllQuietly(false);
+    }
+
+    /**
+     * Sets the select-all box to match the rows. Its listener sees syncingSelectAll and leaves the
+     * rows alone, so a single row change never checks or unchecks the others.
+     */
+    void setSelectAllQuietly(boolean checked) {
+        syncingSelectAll = true;
+        select_all_txt.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     @Override
